Cancelling paper edits brings back the name, size, orientation and role, but not the nobi (trim-mark) setting. The same happens when restoring factory defaults. A cancelled change to that setting therefore survives, and later size calculations use the wrong flag. Both restores should bring it back too.

The class keeps two snapshots of the paper setup: an undo copy filled by saveOriginData and a factory copy filled by saveFactoryData. Each declares a nobi field, bNobiSizeBak and bNobiSizeDef. Apart from the constructor, nothing writes or reads them. saveOriginData copies the name, size, orientation and role. undoModify restores only those and says outright that the nobi flag keeps its current value. undoFactoryDefault also leaves bNobiSize untouched. The flag is turned on from the label panel through setBoolNobiSize(true), while the paper panel calls saveOriginData. So a user can open the dialog, switch the nobi setting on and then cancel. The size comes back, but bNobiSize stays true.

That leftover flag has real effects. getNobiPaperSize and getBoolNobiMarginSize add tombo sizes because of it. The width and height ceilings in the setters are also lowered through getNobiWidthMinus and getNobiHeightMinus. Take an A4 sheet of 210 x 297 with nobi off at save time and a tombo size of 5 x 5. After the flag is switched on and the edit is undone, getNobiPaperSize still returns 220 x 307. After the fix it returns 210 x 297, matching the restored state.

I will fill the two nobi snapshot fields in the two save methods and restore from them in the two undo methods. In undoFactoryDefault the undo copy is also set to the factory flag, in line with how that method already overwrites the other undo fields. The factory flag is taken from the current state, as the name and orientation already are, because EfreetInit is not known to provide a default for it. I assign the field directly instead of calling setBoolNobiSize. That setter clamps to the minimum size or reports -106, and the restored size was valid together with the flag at snapshot time, so re-validating could silently change a correctly restored size. The comments in undoModify and saveFactoryData become false and need updating.

Edge cases: calling undoModify without a prior saveOriginData now resets the flag to false, the constructor value. That is consistent with the other fields, which fall back to their zero values in the same situation. A test should save with nobi off, switch it on, undo, and check both getBoolNobiSize() and getNobiPaperSize(). It should do the same for saveFactoryData followed by undoFactoryDefault, including that a later undoModify keeps the factory flag.

@@ -317,28 +317,31 @@
 		PaperTypeBak.fHeight = PaperType.fHeight;
 		bLandScapeBak = bLandScape;
 		iRoleBak = iRole;
+		bNobiSizeBak = bNobiSize;
 		// The layout's unit type is snapshotted together with the paper so that undoModify can
 		// restore both.
 		LC.setUndoUnitType();
 	}
 	//********************************************************************
 	public void saveFactoryData() {
-		// Name and orientation come from the current state, while width, height and role come from
-		// the EfreetInit defaults.
+		// Name, orientation and the nobi flag come from the current state, while width, height
+		// and role come from the EfreetInit defaults.
 		sPaperNameDef = sPaperName;
 		PaperTypeDef.fWidth = LC.EfreetInit.getDefPaperWidth();
 		PaperTypeDef.fHeight = LC.EfreetInit.getDefPaperHeight();
 		bLandScapeDef = bLandScape;
+		bNobiSizeDef = bNobiSize;
 		iRoleDef = LC.EfreetInit.getDefPaperRoleCut();
 	}
 	//********************************************************************
 public void undoModify() {
-		// Restores the snapshot from the last saveOriginData; the nobi flag is not part of it and
-		// keeps its current value.
+		// Restores the snapshot from the last saveOriginData, including the nobi flag; the flag is
+		// assigned directly because the restored size was valid together with it when saved.
 		sPaperName = sPaperNameBak;
 		PaperType.fWidth = PaperTypeBak.fWidth;
 		PaperType.fHeight = PaperTypeBak.fHeight;
 		bLandScape = bLandScapeBak;
+		bNobiSize = bNobiSizeBak;
 		iRole = iRoleBak;
 		LC.undoUnitType();
 }
@@ -356,6 +359,8 @@
 		PaperTypeBak.fWidth = fdef.fWidth;
 		PaperTypeBak.fHeight = fdef.fHeight;
 		bLandScapeBak = bLandScapeDef;
+		bNobiSize = bNobiSizeDef;
+		bNobiSizeBak = bNobiSizeDef;
 		iRole = iRoleDef;
 		iRoleBak = iRoleDef;
 		LC.undoFactoryUnitType();
